Asking a project link for its scan library blows up when the link's CPU model is unknown or is not a scan module. Such a link simply has no scan library, so the answer should be null, letting library comparisons treat it as no match.

getScanLib() looks up the definition for getCpuModel(), takes its model class and narrows it with asSubclass(ScanModule.class), all in one expression. That assumes every link points at a scan-type CPU. The comment in the method already admits that a class outside ScanModule ends in a ClassCastException, and a model with no definition ends in a NullPointerException on getModelClass(). Neither is a programming error by the caller: a link can probably carry such a model simply because of the device it describes or because it has not been filled in yet.

I want the method to answer the question instead of failing on it. Catching ClassCastException would also work, but it could hide an unrelated cast failure inside ScanModule.getScanLib, and it would miss the unknown model. Testing for a null definition and then the class with isAssignableFrom before narrowing is exact and covers both cases in one condition. Falling back to some default library would be worse, because a comparison could then match a library the device does not have. Null never equals a real library.

Take a link whose CPU model maps to a class that does not extend ScanModule: today asSubclass throws ClassCastException, and afterwards the result is null. With a model that has no definition, today's NullPointerException also becomes null. For a class that does extend ScanModule, the same class still goes to ScanModule.getScanLib, so the result is unchanged.

One caller compares the result with a library by identity, and it now gets false where it used to get an exception. The monitor controller calls isAppAware() directly on the result, so for these links it still fails, now with a NullPointerException; whether it can ever hold such a link has to be checked separately. The null result therefore belongs in the method's documentation, and the header's remark on part number lookups should state the rule too. Tests should pin down a scan CPU, a known model of another class, and an unknown model.

@@ -1,7 +1,8 @@
 /*
  * Extends the base communication link with application-level rules. Port options are gated by the
  * PORT2 feature, timeouts and retries come from PLC defaults or application settings, and the
- * link's part numbers are looked up in the module definitions.
+ * link's part numbers are looked up in the module definitions. A part number without a fitting
+ * definition yields false or null, not an exception.
  */
 package com.renlalio.common.model.project;
 
@@ -93,11 +94,18 @@
         return (AdcProjectLink) super.clone();
     }
 
+    /**
+     * Returns the scan library of the link's CPU model, or null if the model is unknown or is not a
+     * scan module and so has no scan library.
+     */
     public ScanModule.ScanLib getScanLib()
     {
-        // If the CPU model's class is not a ScanModule subclass, asSubclass throws
-        // ClassCastException.
-        return ScanModule.getScanLib(AdcModuleDefine.getModelDef(getCpuModel()).getModelClass().asSubclass(ScanModule.class));
+        final AdcModuleDefine.ModelDef modelDef = AdcModuleDefine.getModelDef(getCpuModel());
+        // Check the class first, because asSubclass throws ClassCastException for any class that is
+        // not a ScanModule subclass.
+        if (modelDef == null || !ScanModule.class.isAssignableFrom(modelDef.getModelClass()))
+            return null;
+        return ScanModule.getScanLib(modelDef.getModelClass().asSubclass(ScanModule.class));
     }
 
 	@Override
